When a list of activity names and the class's range of reference IDs differ in length, the package still builds. Today:

- Extra names end in an index failure deep inside initialization.
- Missing names silently leave references with no name and no type.

The package should refuse to build whenever either table disagrees with its ID range. The error should name the class and both counts, so the mismatch is caught at once.

The axiom and the rule give their activity references names by position. `createPackageContents` creates one bare reference per ID. For the axiom that is every ID from `SDM_OPERATIONAL_AXIOM__ADD_ELEMENT_ACTIVITY` up to, but not including, `SDM_OPERATIONAL_AXIOM_FEATURE_COUNT`. `initializePackageContents` later walks `AXIOM_ACTIVITY_NAMES` and initializes the feature at each index. The rule does the same with `RULE_ACTIVITY_NAMES`.

Nothing ties the length of each array to the width of its ID range. The javadoc on the axiom table states the consequences itself. More names than references makes the lookup by index fail. Fewer names leaves the last references unnamed.

The second case is the dangerous one. It produces no error at all. The package freezes with a reference whose name and type were never set. That reference only shows up later, when something reflects over the class or serializes a model.

I want a single check that compares each table's length with the difference between the class's feature count and its first activity ID. The check runs before any class is created. I put it at the top of `createPackageContents`, after the early return on `isCreated` but before `isCreated = true`. That way a failing check does not mark the contents as created.

I prefer this to checking inside the naming loops of `initializePackageContents`. By then the classes already exist, and the "too many names" case has already blown up on `get(i)`. I also prefer it to a check based on the size of `getEStructuralFeatures()`. The constants express the same range that the creation loops use, so the check can run before anything is built.

A small static helper takes the class name, the names array, the first ID and the feature count, and throws `IllegalStateException` on a mismatch. Both call sites stay one line each. The helper sits right after the two tables it guards. The javadoc that described the two failure modes now becomes false, so I rewrite it to say the package refuses to build instead.

Some examples of what the check does:

- If the rule's feature count allowed fourteen references against the thirteen names, today the fourteenth reference would be created and left uninitialized. With the check, the message reads "SdmOperationalRule has 14 activity references but 13 activity names".
- With eight axiom references and eight axiom names, the check passes and nothing observable changes.

Since `init()` calls `createPackageContents`, the exception escapes `init()`. It therefore escapes the static initializer of `eINSTANCE` in `SdmPackage` and probably surfaces as an `ExceptionInInitializerError`. That is the loud failure I want for a build-time inconsistency. Consistent tables keep every caller of `eINSTANCE` getting the same package as before.

A test should confirm that the package still initializes and that every activity reference of both classes has a non-null name. Ideally it should also call the helper path with a deliberately short table and expect the exception with both counts in the message.

@@ -39,8 +39,8 @@
     /**
      * Entry i names the i-th reference that createPackageContents makes for the axiom, so the list
      * order must follow the feature IDs from SDM_OPERATIONAL_AXIOM__ADD_ELEMENT_ACTIVITY upward.
-     * More names than references makes the lookup by index fail; fewer names leaves the last
-     * references unnamed.
+     * If the number of names and the number of references differ, createPackageContents refuses
+     * to build the package.
      */
     private static final String[] AXIOM_ACTIVITY_NAMES = { "addElementActivity", "moveElementActivity", "changeAttributeActivity", "transformForwardActivity",
             "transformMappingActivity", "transformBackwardActivity", "synchronizeForwardActivity", "synchronizeBackwardActivity" };
@@ -52,6 +52,16 @@
     private static final String[] RULE_ACTIVITY_NAMES = { "addElementActivity", "moveElementActivity", "changeAttributeActivity", "transformForwardActivity",
             "transformMappingActivity", "transformBackwardActivity", "conflictCheckForwardActivity", "conflictCheckMappingActivity", "conflictCheckBackwardActivity",
             "synchronizeForwardActivity", "synchronizeBackwardActivity", "repairForwardActivity", "repairBackwardActivity" };
+
+    /**
+     * Fails when a name table does not have exactly one entry per ID from firstID up to, but not
+     * including, featureCount, which is the range createPackageContents makes references for.
+     */
+    private static void checkActivityNames(String className, String[] names, int firstID, int featureCount) {
+        int referenceCount = featureCount - firstID;
+        if (names.length != referenceCount)
+            throw new IllegalStateException(className + " has " + referenceCount + " activity references but " + names.length + " activity names");
+    }
 
     /**
      * These are set by createPackageContents and are null until then, so the getters below return
@@ -346,6 +356,10 @@
     public void createPackageContents() {
         if (isCreated)
             return;
+        // Checked before any class exists, so a mismatched name table stops the build here instead
+        // of failing by index or leaving references unnamed in initializePackageContents.
+        checkActivityNames("SdmOperationalAxiom", AXIOM_ACTIVITY_NAMES, SDM_OPERATIONAL_AXIOM__ADD_ELEMENT_ACTIVITY, SDM_OPERATIONAL_AXIOM_FEATURE_COUNT);
+        checkActivityNames("SdmOperationalRule", RULE_ACTIVITY_NAMES, SDM_OPERATIONAL_RULE__ADD_ELEMENT_ACTIVITY, SDM_OPERATIONAL_RULE_FEATURE_COUNT);
         isCreated = true;
 
         // Create classes and their features
